The last section of the sending-failure page often tells the user nothing useful. It only shows the stack trace of the email exception's cause. When that exception has no cause, the block is empty. When it has one, the exception's own message, which usually says what went wrong, is never shown. The block's markup is also broken: a preformatted block sits inside a paragraph, and both are closed twice. The page should always show a readable description of the failure in well-formed HTML, so the user or an administrator can understand why sending failed.

The diagnostic part of `handleResponse` reads the "mailexception" parameter and casts it to `EmailException`. It takes only `getCause()` and, when that is non-null, prints the cause's stack trace into a preformatted block through `HTMLUtils.printPreformattedHTML`, followed by a dashed separator. The comment admits the weakness: when the exception has no cause, the pre block stays empty. The user then sees the heading for the stack trace and an empty box beneath it. That is the exact case where the email exception itself is the whole story, for example a wrapper raised directly by the mail layer with a message and no nested exception.

Even when there is a cause, something is lost. The `EmailException` usually carries the library's own wording of the failure, and the page never prints that line. Only the lower-level exception appears. The page's whole purpose in this section is diagnosis, so dropping the top-level message is a real gap.

The markup is the second problem. The code prints `<p><pre>`, then `</pre></p>`, and then also calls `endPre()` and `endP()`. Those helpers probably emit the same closing tags again, since the page pairs `pw.print("<p>")` with `endP()` everywhere else. The result is duplicated closing tags. On top of that, a `pre` element cannot be a child of a `p`: the browser closes the paragraph implicitly before the `pre`, so the explicit `</p>` becomes a stray tag.

For the content, I want the block never to be empty and to always carry the email exception's own description. When a cause exists, I print the email exception's `toString()` first, which is probably the usual "class name: message" form. Then come a separator and the cause's full stack trace. When no cause exists, I print the email exception's own stack trace. Its first line is already that same description, so printing `toString()` separately would only repeat it.

I considered printing the email exception's full stack trace in every case, since `printStackTrace` already appends "Caused by" sections. That would bury the useful cause under the wrapper's frames, which are probably of little interest. The original author presumably chose the cause for that reason. Keeping the cause's trace as the main body and adding one description line on top keeps that intent and fills the gap. I keep the cast to `EmailException` as it is, because the page documents that contract and this task is not about it.

The stack-trace-to-HTML steps and the dashed separator are now needed in two branches, and the separator also between the description and the trace. So I move them into two small private methods at the end of the class. One renders a throwable's trace and closes it with the separator; the other prints the separator alone. The separator text and its surrounding blank lines stay exactly as they are.

For the markup, the block opens with a bare `<pre>` and closes once with `</pre>`. The paragraph wrapper and the `endPre()` and `endP()` calls go away. The text of the preceding "envoi_echec_stacktrace" paragraph and everything before it stay as they are, and `end()` still finishes the page. The comment that says the block stays empty becomes false, so I replace it with one describing the new behaviour. The header comment also says the page shows "the stack trace of the cause", so I correct it too.

Take an `EmailException` with message "Connexion refusée" wrapping a `java.net.ConnectException` "Connection refused". Today the block holds only the `ConnectException` trace and its separator, and the French message never appears. Afterwards the block starts with the email exception's description line, then the separator, then the `ConnectException` trace and a final separator.

Now take an `EmailException` with no cause. Today the output is an empty pre block, followed by the doubled closing tags. Afterwards it is that exception's own trace, beginning with its description, then the separator, inside a single well-formed `<pre>…</pre>`.

A test should pin down three things. With a cause, the output contains the escaped email exception message and the cause's trace. Without a cause, the pre block is non-empty and contains the exception's message. In both cases exactly one `</pre>` follows the diagnostic `<pre>`, and there is no `</p>` right after it.

@@ -1,8 +1,9 @@
 /*
  * Renders the HTML page shown when sending fails: a title and explanation, a copy of the
- * recipients, subject and message so the user can keep them, then the stack trace of the cause of
- * the stored email exception. The page reads the "mailexception" parameter and casts it to
- * EmailException, so the response parameters are expected to carry one under that name.
+ * recipients, subject and message so the user can keep them, then a diagnostic block for the
+ * stored email exception: its own description followed by the stack trace of its cause, or its
+ * own stack trace when it has no cause. The page reads the "mailexception" parameter and casts it
+ * to EmailException, so the response parameters are expected to carry one under that name.
  */
 package fr.belradex.bdfserver.servlets.envoi.htmlpages;
 
@@ -70,21 +71,36 @@
         pw.print("<p>");
         localize("envoi_echec_stacktrace");
         endP();
-        pw.print("<p><pre>");
-        // Only the cause is printed; when the exception has no cause, the pre block stays empty.
-        Throwable t = ((EmailException) responseParameters.getParameter("mailexception")).getCause();
-        if (t != null) {
-            StringWriter sw = new StringWriter();
-            t.printStackTrace(new PrintWriter(sw));
-            HTMLUtils.printPreformattedHTML(pw, sw.toString());
-            pw.println("");
-            pw.println("--------------");
-            pw.println("");
+        pw.print("<pre>");
+        // The block always describes the email exception itself, so its message is kept even when
+        // the underlying failure lies in its cause. A cause, when present, is printed with its full
+        // stack trace; otherwise the email exception's own stack trace is printed.
+        EmailException emailException = (EmailException) responseParameters.getParameter("mailexception");
+        Throwable cause = emailException.getCause();
+        if (cause != null) {
+            HTMLUtils.printPreformattedHTML(pw, emailException.toString());
+            printSeparator();
+            printTrace(cause);
+        } else {
+            printTrace(emailException);
         }
-        pw.print("</pre></p>");
-        endPre();
-        endP();
+        // The pre block is not wrapped in a paragraph (a pre cannot sit inside a p) and it is
+        // closed only once.
+        pw.print("</pre>");
         end();
+    }
+
+    private void printTrace(Throwable t) {
+        StringWriter sw = new StringWriter();
+        t.printStackTrace(new PrintWriter(sw));
+        HTMLUtils.printPreformattedHTML(pw, sw.toString());
+        printSeparator();
+    }
+
+    private void printSeparator() {
+        pw.println("");
+        pw.println("--------------");
+        pw.println("");
     }
 
 
